Tapping a ready controller puts up a progress dialog that only a reply can close. If no reply comes, the user is stuck looking at it. A failed reply closes it silently, and a successful one opens the controller page even when the user has left the screen or nobody is waiting.

Every attempt should end visibly: the page opens, or the usual failure text appears, at the latest after about thirty seconds. A result that arrives while the user is away should wait for their return, rotation must not lose the attempt, and replies nobody is waiting for should be ignored.

Tapping a row whose status is "PS" sends RM_DQ_1 with the row position, then builds a ProDialogCustom and shows it. Nothing else is remembered about the tap. The only thing that closes the dialog again is the BM_KM branch of the listener, and only when para3 is "P" or "F".

So the outcome depends entirely on one message arriving. A controller that goes out of range right after the tap, or a service that is stopped, probably produces no reply at all, and then the dialog has no reason to go away. The root cause is that the activity has no notion of an attempt in progress. It has a dialog and a listener, and neither knows about the other beyond a null check.

The same gap shows on the other side. The "P" case starts iSwitchList without asking whether this screen requested anything or is in front. A reply that lands after the user has pressed Home tries to throw a page at them, and recent Android versions restrict activity starts from the background, so the page may simply be lost. The "F" case dismisses the dialog and says nothing, although a row that is not ready already gets the R.string.fail toast.

I want to model the attempt itself. A small private class, OpenRequest, holds a state (waiting, opened or failed), the position string from a successful reply, and a deadline. The field openRequest is null when nothing is going on. Reply, timeout and return to the foreground then all work on that one object, and the dialog becomes a mere reflection of it.

The cheaper alternative is a delayed message that dismisses the dialog and nothing more. It cures the endless wait but makes a late reply worse: the user has been told it failed, and then the page appears anyway. Resending RM_DQ_1 automatically is also tempting, but a second open command may disturb a connection that is only slow, so I leave retrying to the user.

For the deadline I use the activity's existing handler with a new message number, 102, next to 101. The deadline is stored as a SystemClock.uptimeMillis() value because sendEmptyMessageAtTime takes exactly that, so a recreated activity can schedule the same instant again without computing what is left. That clock stops in deep sleep, which suits me: time in which the phone could not process a reply should not count against the controller. Thirty seconds is a judgement. It has to be longer than a slow but successful connection, and that should be checked against whatever limit the service applies.

Take a tap on the fourth row at uptime 100000. Both today and afterwards, RM_DQ_1 goes out with "3" and the dialog appears. If nothing comes back, today's code leaves the dialog up. With the deadline at 130000, message 102 marks the attempt failed, closes the dialog and shows the R.string.fail toast. If a reply with para1 "3" and para3 "P" then arrives at 131500, today's listener starts iSwitchList; the new one finds no attempt waiting and does nothing.

In the ordinary case, with "P" and "3" at 102000, the page still opens with POSITION "3" and the current vibrate and voice flags, under the same extra names. The only difference is that the dialog is dismissed just before startActivity and not just after. With "F" the dialog still closes, and the failure toast now follows. Any other para3 value keeps the attempt waiting, as it does now, except that the deadline bounds it.

Being away from the screen needs a flag set in onResume and cleared in onPause. While it is false, a reply or a timeout only settles the attempt, and onResume shows the result. I prefer holding the result to cancelling in onPause, because the controller may well have been opened by then and the user did ask for it. The refresh RM_QS_1 is still sent first on every resume, just as now; whether it can disturb a freshly opened controller deserves a check on a device. In split screen on older versions a visible but paused activity waits for focus too, which I accept.

Ignoring unsolicited replies would introduce a regression by itself: after a rotation the new instance has no attempt, so a reply it would act on today would be dropped. I therefore hand the OpenRequest over through onRetainNonConfigurationInstance, and onCreate picks it up before the receiver is registered. I choose that over the saved state bundle because it survives configuration changes only. After the process has been killed there is no live request left to wait for.

The old instance has to let go in onDestroy. It removes message 102, dismisses its own dialog and forgets its reference, while the retained object stays untouched. That also avoids leaving a dialog window attached to a destroyed activity. When the new instance resumes with an attempt still waiting and no dialog of its own, it schedules the original deadline and shows the dialog again.

A second tap during an attempt is possible if the dialog can be cancelled with Back, which it probably can. Starting an attempt therefore drops the previous one completely, timeout message included, so an old deadline cannot end a new wait. I do not match replies to the tapped row by para1. It probably echoes the position, but nothing here guarantees that, and a wrong guess would discard good replies. A late "P" from an earlier attempt can thus still answer a newer one, and the page that opens is then the one the reply names.

The two screens that lead here only start this activity by class, with an intent, so nothing changes for them. What does need checking is whether any other screen sends RM_DQ_1 and counts on this list, sitting underneath, to open the page. That would stop working, since only an attempt started from this list is honoured. I consider the stricter rule right, because two stacked copies of the list would otherwise probably each open a page for the same reply.

Tests should pin down the state transitions: "P" while waiting opens exactly one page with the reply's position; "F" and an expired deadline each give one failure toast and no page; and "P" after either of those, or with no tap at all, starts nothing. Then "P" between onPause and onResume must open the page on resume and not before, and a recreation in the middle of a wait must keep the original deadline and still accept the reply. Finally, destroying the activity while it waits must leave no pending message 102.

@@ -1,8 +1,11 @@
 /*
  * Lists the controllers in DataSync.iSwitchList and reacts to commands delivered through a
  * registered ReceiveBroadcase listener. Tapping a controller whose status is "PS" sends "RM_DQ_1"
- * and shows a progress dialog. A "BM_KM" reply then opens iSwitchList on success or just closes
- * the dialog on failure. "BM_AE_1" and "BM_YD_1" trigger a list rebuild through the handler, and
+ * and shows a progress dialog. That attempt is tracked as an OpenRequest until a "BM_KM" reply or
+ * a timeout settles it: success opens iSwitchList, anything else shows the failure toast. A result
+ * that comes in while the activity is paused is held until onResume, and a "BM_KM" reply without
+ * a waiting attempt is ignored.
+ * "BM_AE_1" and "BM_YD_1" trigger a list rebuild through the handler, and
  * "RM_SZ" stores the vibrate and voice flags in the "irsta" preferences. Those flags are forwarded
  * to iSwitchList. Each onResume sends "RM_QS_1", and exiting through the menu or a double Back
  * press stops BluetoothLeService.
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -56,7 +60,31 @@
     private List<MidControllerDao> listViewSwitch = new ArrayList<MidControllerDao>();
     private ReceiveBroadcase receiveBroadcase;
     private final String TAG = "ContorlList";
+    /**
+     * The progress dialog of the current opening attempt, or null when this instance shows none.
+     */
     private ProDialogCustom proDialogCustom;
+
+    /**
+     * Handler message that ends an opening attempt whose BM_KM reply did not come in time.
+     */
+    private static final int MSG_OPEN_TIMEOUT = 102;
+
+    /**
+     * Time in milliseconds an opening attempt waits for its BM_KM reply before it counts as failed.
+     */
+    private static final long OPEN_TIMEOUT = 30000;
+
+    /**
+     * The opening attempt that is still waiting, or whose result has not been shown yet; null when
+     * there is none.
+     */
+    private OpenRequest openRequest;
+
+    /**
+     * True between onResume and onPause; results of an opening attempt are only shown then.
+     */
+    private boolean inForeground = false;
 
     /**
      * Time in milliseconds of the last Back press that showed the exit toast; 0 makes the first
@@ -80,6 +108,10 @@
 
         mContext = this;
         mySendMessage = new MySendMessage(mContext);
+
+        // After a rotation the attempt of the previous instance goes on here. It is taken over
+        // before the receiver is registered, so that no reply finds it missing.
+        openRequest = (OpenRequest) getLastNonConfigurationInstance();
 
         receiveBroadcase = new ReceiveBroadcase(mContext);
         // Registered before the UI is built, so commands may already arrive during onCreate; the
@@ -122,6 +154,12 @@
 
                     break;
 
+                case MSG_OPEN_TIMEOUT:
+                    // No BM_KM reply came before the deadline; a later one is ignored.
+                    settleOpening(OpenRequest.FAILED, null);
+
+                    break;
+
                 default:
                     break;
             }
@@ -140,6 +178,9 @@
         super.onDestroy();
 
         receiveBroadcase.unRegister();
+        // Closes the dialog and the timeout of this instance only; an attempt that was handed to
+        // the next instance keeps its state.
+        stopOpening();
         // The static view is cleared only when it still belongs to this instance, so a newer
         // instance that set it in initHeader keeps its reference.
         if (view != null && view.getContext() == this) {
@@ -180,12 +221,7 @@
                 // because listViewSwitch is copied from it in the same order; only status "PS" is
                 // allowed to proceed.
                 if (DataSync.iSwitchList.get(position).GetStatue().equals("PS")) {
-                    // Sends the tapped position as text, for example "3" for the fourth row; the
-                    // dialog shown next stays open until a BM_KM reply dismisses it.
-                    mySendMessage.sendmessage("RM_DQ_1", "" + position, "", "", "");
-                    proDialogCustom = new ProDialogCustom(iSwitchContorlList.this,
-                            getString(R.string.loading), getString(R.string.wait));
-                    proDialogCustom.show();
+                    startOpening(position);
                 } else {
                     Toast.makeText(iSwitchContorlList.this,
                             getString(R.string.fail), Toast.LENGTH_SHORT).show();
@@ -252,14 +288,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // From here on a reply or a timeout only settles the attempt; onResume shows the result.
+        inForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        inForeground = true;
+
         // Sent on every return to the foreground, including the first start right after onCreate.
         mySendMessage.sendmessage("RM_QS_1", "", "", "", "");
+
+        if (openRequest != null) {
+            if (openRequest.state != OpenRequest.WAITING) {
+                // Settled while the activity was paused.
+                showOpeningResult();
+            } else if (proDialogCustom == null) {
+                // Taken over from the previous instance, which closed its own dialog.
+                watchOpening();
+            }
+        }
     }
 
     @Override
@@ -326,29 +377,117 @@
             // 打开某个控制器
             if ("BM_KM".equals(cmd)) {
 
-                // "P" opens iSwitchList with para1 as the POSITION string together with the
-                // current flags, then closes the progress dialog if one was shown.
+                // "P" settles the waiting attempt as opened, with para1 as the POSITION string
+                // for iSwitchList.
                 if (para3.equals("P")) {
-
-                    Intent in = new Intent(iSwitchContorlList.this, iSwitchList.class);
-                    in.putExtra("POSITION", para1);
-                    in.putExtra("vibrate", VibrateFlag);
-                    in.putExtra("voice", VoiceFlag);
-                    startActivity(in);
-                    if (proDialogCustom != null) {
-                        proDialogCustom.dismiss();
-                    }
+                    settleOpening(OpenRequest.OPENED, para1);
                 }
 
-                // "F" only closes the progress dialog; other para3 values leave it open.
+                // "F" settles it as failed; other para3 values leave it waiting.
                 if (para3.equals("F")) {
-                    if (proDialogCustom != null) {
-                        proDialogCustom.dismiss();
-                    }
+                    settleOpening(OpenRequest.FAILED, null);
                 }
             }
         }
     };
+
+    /**
+     * One attempt to open a controller, from the tap until its result has been shown. It keeps no
+     * reference to the activity, so it can be handed over when the activity is recreated.
+     */
+    private static class OpenRequest {
+
+        static final int WAITING = 0;
+        static final int OPENED = 1;
+        static final int FAILED = 2;
+
+        int state = WAITING;
+
+        /**
+         * para1 of the successful reply; null unless the state is OPENED.
+         */
+        String replyPosition;
+
+        /**
+         * The uptimeMillis value at which the attempt fails if it is still waiting.
+         */
+        final long deadline = SystemClock.uptimeMillis() + OPEN_TIMEOUT;
+    }
+
+    /**
+     * Asks for the controller at the tapped position, sent as text, for example "3" for the fourth
+     * row, and waits for the reply. An earlier attempt is dropped together with its timeout.
+     */
+    private void startOpening(int position) {
+        stopOpening();
+        openRequest = new OpenRequest();
+        mySendMessage.sendmessage("RM_DQ_1", "" + position, "", "", "");
+        watchOpening();
+    }
+
+    /**
+     * Shows the progress dialog for the waiting attempt and schedules its timeout.
+     */
+    private void watchOpening() {
+        handler.sendEmptyMessageAtTime(MSG_OPEN_TIMEOUT, openRequest.deadline);
+        proDialogCustom = new ProDialogCustom(iSwitchContorlList.this,
+                getString(R.string.loading), getString(R.string.wait));
+        proDialogCustom.show();
+    }
+
+    /**
+     * Records how the waiting attempt ended. Only the first result counts; without a waiting
+     * attempt the call does nothing.
+     */
+    private void settleOpening(int state, String replyPosition) {
+        if (openRequest == null || openRequest.state != OpenRequest.WAITING) {
+            return;
+        }
+        handler.removeMessages(MSG_OPEN_TIMEOUT);
+        openRequest.state = state;
+        openRequest.replyPosition = replyPosition;
+        if (inForeground) {
+            showOpeningResult();
+        }
+    }
+
+    /**
+     * Ends the settled attempt for the user: iSwitchList with the current flags when the
+     * controller was opened, the failure toast otherwise.
+     */
+    private void showOpeningResult() {
+        OpenRequest settled = openRequest;
+        stopOpening();
+
+        if (settled.state == OpenRequest.OPENED) {
+            Intent in = new Intent(iSwitchContorlList.this, iSwitchList.class);
+            in.putExtra("POSITION", settled.replyPosition);
+            in.putExtra("vibrate", VibrateFlag);
+            in.putExtra("voice", VoiceFlag);
+            startActivity(in);
+        } else {
+            Toast.makeText(iSwitchContorlList.this,
+                    getString(R.string.fail), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets the current attempt, if any, and closes its dialog and timeout.
+     */
+    private void stopOpening() {
+        handler.removeMessages(MSG_OPEN_TIMEOUT);
+        openRequest = null;
+        if (proDialogCustom != null) {
+            proDialogCustom.dismiss();
+            proDialogCustom = null;
+        }
+    }
+
+    // Called before onDestroy when the activity is recreated, for example on a rotation.
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return openRequest;
+    }
 
     @Override
     protected void onStart() {
